When a project is created, some of its products can end up without a usable Part, yet the project is still marked as created. A missing product folder is only mentioned on the console, and a single Part that cannot be created, or that has no revision to fill in, is not mentioned at all. After creating a project, calling code should be able to ask the project which products were affected and why, in a form that can be shown to the user. A clean run should report nothing. Creation itself should otherwise behave as it does today.

The part stage of createProject has three outcomes that lose something without telling the caller. If no product folder is found, the method prints one console line, marks the row as created and returns. If KUtil.newPartItem gives back null, the existing comment admits that the product is skipped without an error. If a Part exists but has no revision, the material number, WBS number, factory, site and tank number are never written, and the Part is filed in the folder anyway.

In all three cases markCreated still runs, so the database row says the project is done. The method returns nothing, and the caller invokes it as a plain statement, so a normal return looks the same whether every product got its Part or none did. Someone would have to open the folder and compare it with the product rows to find a gap. The cause is simply that the method knows about each gap at the moment it happens and then forgets it.

Throwing an exception would be the blunt answer, but it changes results that callers get today. A thrown exception on the first null Part would stop the remaining products from being created and would leave the row unmarked, even though the container and project items already exist. A retry would then probably run into those items. I prefer to keep the tolerant behaviour and make its consequences readable afterwards.

Changing the return type of createProject is another option. It would compile with the present call, but this bean already keeps its products and tasks as state behind getters, so a getter for the problems of the last run fits better. I therefore keep a list on the bean, filled during the part stage, and leave the signature alone.

Each entry needs the product and the reason. A bare list of ProdBean would lose the distinction between a Part that is missing and a Part that exists with an empty revision, and those need different repairs. A list of plain strings would force any code that wants to act on the product to parse text. A small nested class with both values covers this, and its toString gives material number, name and reason so that a dialog can show it directly. I avoid a map keyed by product, because how ProdBean compares itself would then matter, and two rows for the same material could collapse into one.

Take two products, A100 named 变压器 and B200 named 油箱, where the second newPartItem call returns null. Today the loop files the first Part, skips the second silently, and markCreated runs; the caller learns nothing. With the new lines the same objects are created and the row is marked the same way, but the list holds one entry whose text is "B200 油箱：创建Part失败". If the product folder is missing instead, today there is one console line, and afterwards there are two entries, one for each product, both with the reason 未找到产成品文件夹.

The missing revision needs care, because the Part does exist there and is still added to the folder. I record it in an else branch next to the revision properties and let the filing continue exactly as before. The reason text says that the revision's properties were not written, so nobody reads it as a missing Part and creates a duplicate by hand.

Because the bean can be used again, the list has to describe only the latest run, so it is cleared as the first statement of createProject. The getter returns a copy, which means a caller that holds on to an earlier result does not see it emptied by a later run. In the missing-folder case the entries are added before markCreated, so they survive even if the database update throws. An exception raised earlier in creation still propagates, and the list then holds whatever was recorded up to that point, which the comment on the method should make plain.

A project with no products yields an empty list, since there is nothing that lacks a Part. That is the right answer for this feature, although it also means the list cannot tell a caller that the product rows were never loaded. The comment about a null result in the loop also deserves an update, because the skip is no longer forgotten.

A test should pin down the three reasons separately, each with its product and in product order, and check that the Part without a revision is still filed. It should also cover a run with no problems giving an empty list, and a second run on the same bean that does not carry over entries from the first while a list fetched earlier keeps its content. The calling dialog probably wants to show these entries after its loop over projects, but that is a separate step, and nothing there has to change for it to keep working.

@@ -53,6 +53,11 @@
 
 	private List<ProdBean> products = new ArrayList<ProdBean>(); // 产成品成果对象，可能有多个
 	private List<TaskBean> tasks = new ArrayList<TaskBean>();
+
+	/**
+	 * Products that the last createProject call left without a complete Part, in product order.
+	 */
+	private List<PartProblem> partProblems = new ArrayList<PartProblem>();
 
 	/**
 	 * Forms of this type are the only ones that get the project fields copied into them.
@@ -289,8 +294,14 @@
 		SqlUtil.free();
 	}
 
+	/**
+	 * A product whose Part cannot be created or filled in does not stop the creation. Such products
+	 * can be read from getPartProblems afterwards. If this method throws, that list holds only what
+	 * was recorded before the exception.
+	 */
 	public void createProject(TCSession session, TCComponentFolder folder, List<Node> folderStruct,String folderType, HashMap<String, String> TempFormMap)
 			throws Exception {
+		partProblems.clear();
 		System.out.println("开始创建项目：" + projectNo + "-" + projectName);
 		// The container item is named after the project and gets an empty id argument; a null
 		// result aborts before anything else is created.
@@ -355,6 +366,9 @@
 		TCComponentFolder ccpFolder = KUtil.getCCPFolderFromProject(projItem);
 		if (ccpFolder == null) {
 			System.out.println("未找到产成品文件夹，取消创建Part");
+			for (ProdBean prod : products) {
+				partProblems.add(new PartProblem(prod, "未找到产成品文件夹"));
+			}
 			markCreated();
 			return;
 		}
@@ -362,7 +376,8 @@
 			ProdBean prod = products.get(i);
 			System.out.println("创建Part：" + prod.getMaterialName());
 			// The Part gets a null id, the material name as its name and a unit of measure looked
-			// up from the product unit. A null result skips that product without an error.
+			// up from the product unit. A null result skips that product without an error and is
+			// recorded in partProblems.
 			TCComponentItem partItem = KUtil.newPartItem(session, "Part", null, prod.getMaterialName(),KUtil.getUOM(session, prod.getUnit()));
 			if (partItem != null) {
 			    // The unit is written to the item under lock and saved. The item is refreshed
@@ -387,8 +402,13 @@
 					System.out.println("zt2_Site" + prod.getSite());
 					System.out.println("zt2_TankNo" + prod.getTankno());
 					partRev.refresh();
+				} else {
+					// The Part exists and is still filed, only its revision data is missing.
+					partProblems.add(new PartProblem(prod, "未找到Part版本，版本属性未写入"));
 				}
 				ccpFolder.add("contents",partItem);
+			} else {
+				partProblems.add(new PartProblem(prod, "创建Part失败"));
 			}
 		}
 		markCreated();
@@ -420,6 +440,41 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns a copy, so a later createProject call does not change a list fetched earlier. It is
+	 * empty when every product got its Part.
+	 */
+	public List<PartProblem> getPartProblems() {
+		return new ArrayList<PartProblem>(partProblems);
+	}
+
+	/**
+	 * One product without a complete Part, and the reason.
+	 */
+	public static class PartProblem {
+
+		private final ProdBean product;
+		private final String reason;
+
+		PartProblem(ProdBean product, String reason) {
+			this.product = product;
+			this.reason = reason;
+		}
+
+		public ProdBean getProduct() {
+			return product;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return product.getMaterialNo() + " " + product.getMaterialName() + "：" + reason;
+		}
+	}
+
 	public String getFactory() {
 		return factory;
 	}
